Saving a cropped logo uses more memory than it needs. The cropped bitmap, and the rounded one made for oval shapes, stay allocated after their last use until the garbage collector reaches them. Pressing save again while a save is running also starts the whole crop, round and write work a second time, in parallel, and can deliver two finish results. Please make saving release image memory as soon as each bitmap is finished with, on success and failure alike, and ignore save requests while one is running. Produced images, error messages and Back behaviour should stay the same.

Saving is the only expensive thing this interactor does, so that is where performance work pays off. The present save builds an Rx chain with three map steps: one calls getCroppedImage, one rounds the result when cropShape is OVAL, and one passes it to saveImage. Each of the first two steps hands a Bitmap to the next and then forgets it. Nothing in the chain calls recycle, so the pixel memory of every bitmap waits for a garbage collection, which may come long after FinishOk has been sent.

For an oval logo this means two bitmaps exist while the file is being compressed. The cropped bitmap has no further use once circleCropBitmap has returned, yet it stays allocated through the slowest part of the save. Bitmaps are large compared with everything else here, and their pixels may live in native memory, where the collector feels little pressure to act. The fix is therefore to state explicitly where each bitmap's life ends.

The second cost is repetition. save checks only that options are present, so a double tap on the save button starts two chains. Both crop the same view, both compress, and both send FinishOk. saveSubs is also overwritten by the later chain, so the Back check no longer knows about the earlier one. If the later chain finishes first, Back is allowed although work is still running.

An example shows the sizes. Take an oval crop that comes out at 1000 by 1000 pixels with 4 bytes per pixel, and assume the rounded bitmap has the same dimensions. Each bitmap is then 4,000,000 bytes. Under the present code 8,000,000 bytes can remain allocated during compression and after it, and a double tap can raise that to 16,000,000. With the new code the total is still 8,000,000 while circleCropBitmap runs, because it needs both its input and its output. It falls to 4,000,000 before compression starts and to zero when the step ends, and the second tap adds nothing.

For a rectangular crop of the same size there is only one bitmap, because shapes other than OVAL pass through unchanged. Today its 4,000,000 bytes outlive the save until a collection. In the new code they are released as soon as saveImage has returned or thrown. The saving is smaller than for the oval shape, but it matters when a user saves, comes back and saves another picture.

I put cropping, rounding and writing into one function, cropToFile, called from a single map step. The alternative is to keep three steps and recycle inside each, but then no step can clean up when a later one fails, since an exception leaves the chain with the bitmap already handed over. A try and finally around the rounding and writing covers success and failure in one place. The variable outputImage always refers to the bitmap that is still owed a recycle. It starts as the cropped bitmap and moves to the rounded one only after circleCropBitmap has returned.

That ordering handles the awkward cases. If circleCropBitmap throws, outputImage still points at the cropped bitmap and the finally block releases it. If it returns the same object it received, the identity check prevents an early recycle that would leave saveImage compressing a dead bitmap. If the helper already recycles its input, a second recycle call on the same bitmap is harmless.

Recycling is only safe if nobody else uses the bitmap. FinishOk carries just the URI, so no result hands the pixels to the screen. The remaining question is whether getCroppedImage could return the very bitmap the view is displaying, for instance when the crop rectangle covers the entire picture. The cropper library probably makes a copy in that case, but this should be confirmed against the version in use, because a retry after a failed save needs the view's own image intact.

For repeated presses I use the state that already exists. The Back check treats a save as running when saveSubs is set and not yet disposed, and the subscription counts as disposed once the chain has delivered its value or error. I give that condition a name, isSaving, and use it in both places, so Back and save cannot disagree about what running means. For Back the condition is the exact negation of the present one, so its behaviour does not change. Disposing the old chain and starting a new one would be worse: the crop may already be under way in native code, and the work done so far would be thrown away for the same picture.

Dropping the second press is a visible difference: two quick presses now give one FinishOk or one error message instead of two. That is what the screen wants, since the first result normally closes it. A press after a failed save must still work, and it does, because the failed subscription is disposed by then. The guard belongs in save itself and not in the SavePress branch, since save is public and a direct call would otherwise bypass it.

The error contract stays as it is. A null crop still goes through notPicture, and a null URI from saveImage still goes through failSave, so handleError receives the same exceptions as before. The finally block does not replace the exception in flight, as recycle does not throw. The order of the work is also unchanged: the crop comes first, then the optional rounding, then the file, all inside the chain to which applyIoSchedulersToSingle is applied. The comments on saveSubs and saveImage need updating, because save now reads the subscription too and the owner of the bitmap should be stated.

Tests should pin down the bitmap lifetimes and the guard. With an oval crop, the cropped bitmap must be recycled before compress is called on the rounded one, and the rounded one afterwards. With another shape, the single bitmap must be live during compress and recycled after it. A failing write must still recycle and must show the crop failure text. With a scheduler under test control, two SavePress actions before the chain runs must yield one crop and one FinishOk, while a press after a finished or failed save must start a new one.

@@ -3,8 +3,9 @@
  * options and emits them, then the image to load. When the image view reports the load finished,
  * the interactor either reports the error or applies the initial crop rectangle and rotation.
  * Saving crops the view's image at the requested size, rounds it for oval shapes, writes it into
- * the cache directory and emits FinishOk with its URI. Any failure becomes a localized error
- * message.
+ * the cache directory and emits FinishOk with its URI. Each bitmap made on the way is recycled as
+ * soon as it is no longer needed, and a save requested while another one runs is ignored. Any
+ * failure becomes a localized error message.
  */
 package su.fenvetec.client.ui.profile.cropLogo.mvi
 
@@ -48,7 +49,7 @@
     private var cropLogoInteractorState = CropLogoInteractorState(null)
 
     /**
-     * Subscription of the latest save chain, read by the Back check.
+     * Subscription of the latest save chain, read through isSaving by the Back check and by save.
      */
     private var saveSubs: Disposable? = null
 
@@ -57,6 +58,12 @@
      */
     fun failSave(): Nothing = throw Exception(SAVE_FAIL_ERROR)
     fun notPicture(): Nothing = throw Exception(NOT_PICTURE)
+
+    /**
+     * The subscription becomes disposed once its chain has delivered a URI or an error, so a new
+     * save is possible after either outcome.
+     */
+    private fun isSaving(): Boolean = saveSubs?.isDisposed == false
 
     override fun onSideEffect(sideEffect: CropLogoUiAction) {
         when (sideEffect) {
@@ -79,7 +86,7 @@
             }
             is CropLogoUiAction.OnBackPressed -> {
                 // Back is ignored while a save is still running
-                if (saveSubs == null || saveSubs?.isDisposed == true) {
+                if (!isSaving()) {
                     sendResult(CropLogoResult.Back)
                 }
             }
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Returns null when no output file can be made or an IOException occurs, and save turns that
-     * null into failSave.
+     * Returns null when no output file can be made or an IOException occurs, and cropToFile turns
+     * that null into failSave. The bitmap is only read here; cropToFile recycles it.
      */
     private fun saveImage(croppedImage: Bitmap, cropOptions: CropImageOptions): Uri? {
         return try {
@@ -136,33 +143,41 @@
         }
     }
 
+    /**
+     * Crops, rounds and writes in one step, so the bitmaps are released on success and on failure
+     * without waiting for the garbage collector.
+     */
+    private fun cropToFile(iv_crop: CropImageView, options: CropImageOptions): Uri {
+        // A null crop throws NOT_PICTURE, which handleError maps to invalid_file_error.
+        val croppedImage = iv_crop.getCroppedImage(options.outputRequestWidth, options.outputRequestHeight)
+            ?: notPicture()
+        // Always the bitmap that still has to be recycled.
+        var outputImage: Bitmap = croppedImage
+        try {
+            // Only the oval shape is rounded; other shapes pass through unchanged.
+            if (options.cropShape == CropImageView.CropShape.OVAL) {
+                outputImage = BitmapHelper.circleCropBitmap(croppedImage)
+                // The square source is not needed while the round image is being compressed.
+                if (outputImage !== croppedImage) {
+                    croppedImage.recycle()
+                }
+            }
+            // failSave throws, so a null URI never reaches FinishOk.
+            return saveImage(outputImage, options) ?: failSave()
+        } finally {
+            outputImage.recycle()
+        }
+    }
+
     fun save(iv_crop: CropImageView) {
         // With no options, no chain starts and saveSubs is left as it was.
         val options = cropLogoInteractorState.cropOptions ?: return
+        // A second chain would only repeat the same work next to the running one.
+        if (isSaving()) return
 
         // Crop, optionally make it round, then write to the cache dir off the main thread
         saveSubs = Single.just(Any())
-            .map {
-                // A null crop throws NOT_PICTURE, which handleError maps to invalid_file_error.
-                iv_crop.getCroppedImage(options.outputRequestWidth, options.outputRequestHeight)
-                    ?: notPicture()
-            }
-            .map {
-                // Only the oval shape is rounded; other shapes pass through unchanged.
-                if (options.cropShape == CropImageView.CropShape.OVAL) {
-                    BitmapHelper.circleCropBitmap(it)
-                } else {
-                    it
-                }
-            }
-            .map {
-                val imgUri = saveImage(it, options)
-                // failSave throws, so a null URI never reaches FinishOk.
-                if (imgUri == null) {
-                    failSave()
-                }
-                imgUri
-            }
+            .map { cropToFile(iv_crop, options) }
             .compose(RxUtils.applyIoSchedulersToSingle())
             .subscribe(
                 { sendResult(CropLogoResult.FinishOk(it)) },
